On the continue-watching and favorites grids, a click opens whatever the grid reports as its selected item rather than the entry that was actually clicked. With touch input there is usually no selected item, so the tap shows "invalid stream", or the wrong entry opens. These two screens also cast entries to the full movie, series and live types, which fails on plain entries. Search opens the clicked entry correctly but repeats the same logic separately. All three browsing screens should open the clicked entry by one shared rule that accepts both plain and full entries.

Three of the branches in onItemClick do almost the same job. Kind 1 (continue watching), kind 2 (favorites) and kind 6 (search) each take an entry from the grid and route it. A live stream stores its category and stream id on App.instance and starts LiveStreamsActivity. A movie goes to SingleMovieActivity.start, and a series goes to SingleSeriesActivity.start. A null entry shows the "invalid stream" toast. The type checks run in the same order in all three: live first, then movie, then series. Anything else is ignored.

Where the three differ is the real problem. Kinds 1 and 2 call adapterView.getSelectedItem() and ignore the clicked position i. On an AdapterView the selected item follows keyboard or D-pad focus, not taps. In touch mode a GridView most likely has no selection at all, so getSelectedItem() returns null and the user gets "invalid stream" for a perfectly valid tile. If focus was left on another tile earlier, that other tile opens instead. Search reads adapterView.getAdapter().getItem(i), which is the correct entry.

The second difference is the casts. Kinds 1 and 2 check instanceof SimpleLiveStream and then cast to LiveStream. They check instanceof SimpleVodStream and cast to VodStream, and likewise SimpleSeries to Series. These checks and casts do not agree. Any entry that is only the simple type passes the check and then throws ClassCastException. Search avoids this by wrapping: new VodStream((SimpleVodStream) item3) and new Series((SimpleSeries) item3). For live streams it reads getCategoryId and getStreamId straight off the SimpleLiveStream, and that is all the handoff needs.

Here is a concrete case. Suppose a continue-watching grid in touch mode, and the user taps position 2, which holds a VodStream. Today getSelectedItem() is most likely null, so showToast("invalid stream") runs and nothing opens. With the new rule the adapter item at position 2 is read. It is a VodStream, so it goes to SingleMovieActivity.start unchanged. Now suppose a favorites entry at position 0 that is a SimpleVodStream but not a VodStream, and focus does sit on it. Today the cast to VodStream throws. With the new rule the entry is wrapped in a new VodStream, the same way search already does it.

I could patch kinds 1 and 2 in place: swap getSelectedItem for the adapter item and replace the casts with the search branch's wrapping. That would leave three copies of the same routing, which is how the two behaviours drifted apart in the first place. The code itself suggests the shared rule. Search already shows the right way to read the entry and the right way to handle simple types, and kinds 1 and 2 show the ids going through App.instance. So I will pull the routing into one private static method, openBrowsedItem, and the item lookup into another, resolveBrowsedItem. The three branches then become a cast of the host, the existing getClass() call, and a single call whose false result triggers each screen's own showToast("invalid stream").

The helper takes a plain Activity and does not call showToast. showToast is called on each concrete activity, and I cannot count on it living on a shared base class, so each branch keeps its own toast call with the same text. The helper only needs startActivity and the two start methods. SingleMovieActivity.start and SingleSeriesActivity.start already receive several different activity types across the branches, so their parameter is probably a Context or Activity. That still has to be checked when this compiles.

For movies and series, the helper passes a full VodStream or Series through as it is and wraps anything that is only simple. Always wrapping, the way search does today, would throw away whatever extra fields a full object from continue watching or favorites carries. Always casting is exactly the current bug. The instanceof VodStream test sits inside the SimpleVodStream test, so the outer order stays live, movie, series. The live path needs no cast to LiveStream, because getCategoryId and getStreamId are already called on a SimpleLiveStream in the search branch.

resolveBrowsedItem returns null for a null adapter view. If the adapter exists and i lies within 0 up to getCount() minus one, it returns getItem(i), even when that item is null, so a null entry still shows the toast as search does today. It falls back to getSelectedItem() only when there is no adapter or the position is outside it. That fallback keeps keyboard-driven cases working in the unlikely event the listener gets an odd position. The bounds check uses the strict comparison i < adapter.getCount(). For this I need Adapter, which the file does not import yet, so android.widget.Adapter becomes a new import.

There are edge cases to keep in view. For search, a null adapter view or a missing adapter used to throw NullPointerException. Now it resolves to null and shows "invalid stream", matching the message the branch already uses for null entries. A search entry that happens to be a full VodStream or Series is now passed as is instead of being copied into a fresh object. Search results are described as simple types, so in practice they are probably still wrapped exactly as before. The getClass() calls stay in place, so a null host still throws at once.

Kind 3 (GeneralVodActivity) also reads the item at position i, but it passes the simple objects straight to the start methods without any wrapping. That may select a different start overload. I am leaving it as it is, because folding it in would change what that screen sends. Kind 5, the playlists login, and the player dialog branches are unrelated to this routing.

Comments need updating where they become false. The onItemClick javadoc says the continue-watching and favorites branches take the view's selected item; that will no longer hold. The per-branch comments describing selected-item reading, the LiveStream cast and the VodStream and Series casts go away with the lines they describe. The class header gains a sentence saying the three browsing screens share one rule. The kind 3 comment stays true as written.

For callers nothing changes in construction. The same kinds and hosts, new ItemClickListener(this, 1), (this, 2) and (this, 6), keep working, and only the click behaviour improves. The toast text, the App.instance fields pendingCategoryId and selectedStreamId, and the fact that LiveStreamsActivity starts with no extras all stay the same, because the helper sets the two fields before startActivity just as the old branches did.

A test should pin down several things. A tap on position i in kind 1 or 2, with no selected item, opens the entry at i and does not show the toast. A SimpleVodStream or SimpleSeries that is not the full type is wrapped rather than throwing. A full VodStream reaches SingleMovieActivity.start as the same instance. A live entry sets both App.instance ids before LiveStreamsActivity starts. A null adapter entry in any of the three branches still shows "invalid stream". A position beyond getCount() falls back to the selected item.

In search, a null adapter view now produces the toast instead of a crash. It also gets the toast for a missing adapter and falls back to the selected item for a position outside the adapter, besides a full object being passed through unchanged.

@@ -3,7 +3,9 @@
  * at construction picks one branch, and that branch casts the host to the screen or dialog it
  * expects. A mismatched pairing throws ClassCastException on the first click. Browsing screens
  * open a movie or series screen, hand ids to the live-streams screen through App.instance, or
- * start a server login. Player dialogs turn the clicked entry into a named broadcast that carries
+ * start a server login. The continue-watching, favorites and search screens share one rule for
+ * reading the clicked entry and opening it. Player dialogs turn the clicked entry into a named
+ * broadcast that carries
  * the chosen value. Category entries in the channel and VOD browsers start a background stream
  * query, and its callback fills the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -88,8 +91,9 @@
     /**
      * Each branch returns after its work, so one click runs at most one action. The branches read
      * their item in different ways: some take the adapter item at position i, the
-     * continue-watching and favorites branches take the view's selected item, and the episode,
-     * aspect-ratio, speed and track branches read the host's own adapter field.
+     * continue-watching, favorites and search branches share resolveBrowsedItem and
+     * openBrowsedItem, and the episode, aspect-ratio, speed and track branches read the host's own
+     * adapter field.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -125,69 +129,23 @@
                 }
                 return;
             case 1:
-                // This branch ignores position i and uses the view's currently selected item
-                // instead.
+                // Opens the clicked entry by the shared browsing rule; a null entry shows the
+                // "invalid stream" toast.
                 ContinueWatchingActivity continueWatchingActivity = (ContinueWatchingActivity) dialogHost;
                 // getClass() throws NullPointerException at once if the host is null.
                 continueWatchingActivity.getClass();
-                Object selectedItem = adapterView.getSelectedItem();
-                if (selectedItem == null) {
+                if (!openBrowsedItem(continueWatchingActivity, resolveBrowsedItem(adapterView, i))) {
                     continueWatchingActivity.showToast("invalid stream");
-                    return;
-                }
-                // The type checks run live first, then movie, then series; an item of none of
-                // these types does nothing.
-                if (selectedItem instanceof SimpleLiveStream) {
-                    // LiveStreamsActivity gets no extras. The category id and stream id go through
-                    // App.instance (pendingCategoryId and selectedStreamId), and are set before
-                    // startActivity.
-                    SimpleLiveStream simpleLiveStream = (LiveStream) selectedItem;
-                    App.instance.pendingCategoryId = simpleLiveStream.getCategoryId();
-                    App.instance.selectedStreamId = simpleLiveStream.getStreamId();
-                    continueWatchingActivity.startActivity(new Intent(continueWatchingActivity, LiveStreamsActivity.class));
-                    return;
-                }
-                if (selectedItem instanceof SimpleVodStream) {
-                    // The selected item is cast to the full VodStream (and below to Series),
-                    // whereas the search branch builds new objects from the simple types.
-                    SingleMovieActivity.start(continueWatchingActivity, (VodStream) selectedItem);
-                    return;
-                } else {
-                    if (selectedItem instanceof SimpleSeries) {
-                        SingleSeriesActivity.start(continueWatchingActivity, (Series) selectedItem);
-                        return;
-                    }
-                    return;
-                }
+                }
+                return;
             case 2:
-                // Like the continue-watching branch, this reads the selected item, not the item at
-                // position i.
+                // Same rule and toast as the continue-watching branch.
                 FavoritesActivity favoritesActivity = (FavoritesActivity) dialogHost;
                 favoritesActivity.getClass();
-                // Same flow as the continue-watching branch: selected item, toast on null, and ids
-                // handed over through App.instance.
-                Object selectedItem2 = adapterView.getSelectedItem();
-                if (selectedItem2 == null) {
+                if (!openBrowsedItem(favoritesActivity, resolveBrowsedItem(adapterView, i))) {
                     favoritesActivity.showToast("invalid stream");
-                    return;
-                }
-                if (selectedItem2 instanceof SimpleLiveStream) {
-                    SimpleLiveStream simpleLiveStream2 = (LiveStream) selectedItem2;
-                    App.instance.pendingCategoryId = simpleLiveStream2.getCategoryId();
-                    App.instance.selectedStreamId = simpleLiveStream2.getStreamId();
-                    favoritesActivity.startActivity(new Intent(favoritesActivity, LiveStreamsActivity.class));
-                    return;
-                }
-                if (selectedItem2 instanceof SimpleVodStream) {
-                    SingleMovieActivity.start(favoritesActivity, (VodStream) selectedItem2);
-                    return;
-                } else {
-                    if (selectedItem2 instanceof SimpleSeries) {
-                        SingleSeriesActivity.start(favoritesActivity, (Series) selectedItem2);
-                        return;
-                    }
-                    return;
-                }
+                }
+                return;
             case 3:
                 // Reads the item at position i and passes the simple movie or series object
                 // straight to the start method, with no cast to the full type and no wrapping.
@@ -273,35 +231,12 @@
             case 6:
                 SearchActivity searchActivity = (SearchActivity) dialogHost;
                 searchActivity.getClass();
-                // Uses the item at position i; a null entry shows the same "invalid stream" toast
-                // as the other browsing branches.
-                Object item3 = adapterView.getAdapter().getItem(i);
-                if (item3 == null) {
+                // Same rule and toast as the other browsing branches. Search results are simple
+                // types, so movies and series are wrapped in new VodStream and Series objects.
+                if (!openBrowsedItem(searchActivity, resolveBrowsedItem(adapterView, i))) {
                     searchActivity.showToast("invalid stream");
-                    return;
-                }
-                // Live results hand over ids through App.instance, like the favorites branch.
-                // Movies and series are wrapped in new VodStream and Series objects instead of
-                // being cast.
-                if (item3 instanceof SimpleLiveStream) {
-                    SimpleLiveStream simpleLiveStream3 = (SimpleLiveStream) item3;
-                    App.instance.pendingCategoryId = simpleLiveStream3.getCategoryId();
-                    App.instance.selectedStreamId = simpleLiveStream3.getStreamId();
-                    searchActivity.startActivity(new Intent(searchActivity, LiveStreamsActivity.class));
-                    return;
-                }
-                if (item3 instanceof SimpleVodStream) {
-                    // The simple result is wrapped in a new VodStream here, and in a new Series
-                    // below, because search results are simple types.
-                    SingleMovieActivity.start(searchActivity, new VodStream((SimpleVodStream) item3));
-                    return;
-                } else {
-                    if (item3 instanceof SimpleSeries) {
-                        SingleSeriesActivity.start(searchActivity, new Series((SimpleSeries) item3));
-                        return;
-                    }
-                    return;
-                }
+                }
+                return;
             case 7:
                 SeriesSeasonsActivity seriesSeasonsActivity = (SeriesSeasonsActivity) dialogHost;
                 // Runs only if the activity's episode adapter is set; the item at position i is
@@ -517,4 +452,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry a browsing screen opens for a click at position i: the adapter item at i
+     * when i lies inside the adapter, even if that item is null. With no adapter or a position
+     * outside it, the view's selected item is used instead. A null adapter view gives null.
+     */
+    private static Object resolveBrowsedItem(AdapterView adapterView, int i) {
+        if (adapterView == null) {
+            return null;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter != null && i >= 0 && i < adapter.getCount()) {
+            return adapter.getItem(i);
+        }
+        return adapterView.getSelectedItem();
+    }
+
+    /**
+     * Opens a browsed entry, checking live first, then movie, then series. A live stream hands its
+     * category id and stream id to LiveStreamsActivity through App.instance (pendingCategoryId and
+     * selectedStreamId), set before startActivity; the screen gets no extras. Full VodStream and
+     * Series objects are passed as they are, and simple ones are wrapped in new full objects, so
+     * no cast can fail. Returns false only for a null entry, so the caller can show its toast; an
+     * entry of any other type does nothing.
+     */
+    private static boolean openBrowsedItem(Activity activity, Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof SimpleLiveStream) {
+            SimpleLiveStream simpleLiveStream = (SimpleLiveStream) item;
+            App.instance.pendingCategoryId = simpleLiveStream.getCategoryId();
+            App.instance.selectedStreamId = simpleLiveStream.getStreamId();
+            activity.startActivity(new Intent(activity, LiveStreamsActivity.class));
+        } else if (item instanceof SimpleVodStream) {
+            if (item instanceof VodStream) {
+                SingleMovieActivity.start(activity, (VodStream) item);
+            } else {
+                SingleMovieActivity.start(activity, new VodStream((SimpleVodStream) item));
+            }
+        } else if (item instanceof SimpleSeries) {
+            if (item instanceof Series) {
+                SingleSeriesActivity.start(activity, (Series) item);
+            } else {
+                SingleSeriesActivity.start(activity, new Series((SimpleSeries) item));
+            }
+        }
+        return true;
+    }
 }
